AlertAndAlertDetails assigns all seven fields twice, once in the public constructor and again in the Parcel constructor. A field added or renamed later can easily be set in one and forgotten in the other. The assignments should live in one place, and parcel round-trips must behave exactly as they do today.

The protected constructor that takes a Parcel reads six strings and one byte, then assigns each one to a field. The public constructor assigns the same seven fields from its parameters in the same order: AssetNo, Latitude, Longitude, AlertDateTime, GeofenceName, GeofenceType, selected. So the class has two copies of the field wiring. The Parcel copy is the one that silently goes wrong if it drifts, because nothing checks that it matches writeToParcel.

I want the Parcel constructor to delegate to the public one with this(...) and pass the reads as arguments. The parameter order of the public constructor already matches the parcel layout, so no reordering is needed. Java evaluates constructor arguments left to right, so the reads still happen in the order writeToParcel writes. I could instead pull the assignments into a private helper that both constructors call. That would still leave a second list of the seven fields, though, and the public constructor already is that list. The public constructor's signature stays as it is, since callers elsewhere may build alerts with it. I keep the byte-to-boolean conversion (!= 0) inline, with its comment. The doc comment above the Parcel constructor has to say that the read order now also has to match the public constructor's parameters. A short note on writeToParcel records the same dependency from the writing side.

The behaviour stays the same. A parcel written from an alert with "A1", "12.9", "77.6", "2020-01-01 10:00", "Zone", "IN" and selected true has the byte 1 after the strings. Today that reads back as the same six strings and true, and after the change the delegated call yields exactly those values. A hand-crafted byte of 2 gives true under both versions, and 0 gives false. A null string written by writeString reads back as null and is stored as-is in both versions, because the public constructor validates nothing.

A test should write a fully populated instance, including one null field and selected set to true, to a Parcel. It should reset the data position, rebuild the instance through CREATOR, and compare every getter against the original.

@@ -49,21 +49,27 @@
     };
 
     /**
-     * Reads the six strings and then the flag byte in the same sequence writeToParcel uses;
-     * swapping any two reads would put, say, the latitude into AssetNo without any error.
+     * Reads the six strings and then the flag byte in the same sequence writeToParcel uses and
+     * hands them to the public constructor, whose parameter order matches that sequence. The
+     * arguments are evaluated left to right, so swapping any two reads would put, say, the
+     * latitude into AssetNo without any error.
      */
     protected AlertAndAlertDetails(Parcel in) {
-        AssetNo = in.readString();
-        Latitude = in.readString();
-        Longitude = in.readString();
-        AlertDateTime = in.readString();
-        GeofenceName= in.readString();
-        GeofenceType = in.readString();
-        // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        selected = in.readByte() != 0;
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte
+                // reads back as true.
+                in.readByte() != 0);
     }
 
+    /**
+     * Writes the fields in the parameter order of the public constructor, which the Parcel
+     * constructor relies on when it reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(AssetNo);
